The live score list always shows every match it is given. A screen that wants to show only matches in progress, or only finished ones, has to build a filtered list itself and swap it in, then do it again on every refresh. The adapter should let a caller narrow the rows by match status text, and keep that choice across later score updates.

Today the adapter keeps exactly one list. The constructor and `setScores` both store the caller's list by reference in `items`. `getCount`, `getScore` and `getView` all read straight from that list, and the status line is bound from `getMatchStatus()`. Nothing sits between the data the caller hands in and the rows that appear. The fragment builds the adapter from its own `matchList`. Narrowing the display would mean keeping a second list in the fragment and rebuilding it every time scores arrive, and that is awkward because the adapter already owns the list.

I want the row-reading code to stay as it is. So I keep `items` as the visible list and add an `allItems` field for the full list the caller supplied, plus a `statusFilter` string. `setScores` stores the full list and derives `items` from it. A new public `setStatusFilter` stores the filter, recomputes `items` from `allItems`, and calls `notifyDataSetChanged`. Because the filter lives in a field, the next `setScores` call reapplies it without the caller doing anything. I considered wiring Android's `Filterable` into the adapter. It brings asynchronous filtering and a separate results type, which is far more than a status match needs, so I decided against it.

The match is case-insensitive and uses `contains`, because status texts are probably free-form lines such as "Live" or "India won by 5 runs" rather than fixed codes. With statuses "Live", "India won by 5 runs" and null, the adapter shows three rows today. With the filter set to "live" it shows one row. With "WON" it shows only the second match. The null status never matches, so that row drops out while any filter is active and returns when the filter is cleared. A null or empty filter clears it. In that case `filterByStatus` hands back the very same list, so the existing by-reference behaviour is kept exactly, and the fragment's adapter, which never sets a filter, behaves as it does now.

A few things follow from this. While a filter is active, `items` is a fresh copy, so changes the caller makes later to its own list only show up after `setScores` or `setStatusFilter` runs again. The comment on `setScores` says the list is kept by reference, so I reword it to cover both cases. `getScore` and `getItem` now index into the filtered list, and `getItemId` returns the position in it. That matches what the rows show, which is what a click handler needs. The last two log lines in `setScores` will report different sizes while a filter hides rows, which is accurate. The constructor's own comment stays true.

A test should pin down several things: the filtered count for a mixed list, that case does not matter, that null statuses are skipped only while filtering, that clearing the filter restores the caller's exact list instance, and that calling `setScores` after `setStatusFilter` keeps the filter applied.

@@ -28,8 +28,14 @@
      * caller's list.
      */
     private ArrayList<CurrentMatch> items=new ArrayList<CurrentMatch>();
+    /**
+     * Full list handed in by the caller; items holds only the rows that pass the status filter.
+     */
+    private ArrayList<CurrentMatch> allItems=new ArrayList<CurrentMatch>();
+    private String statusFilter;
     Context context;
     public LiveScoreAdapter(Context c, ArrayList<CurrentMatch> items) {
+    	this.allItems =  items;
     	this.items =  items;
         this.context = c;
     }
@@ -39,15 +45,41 @@
     }
 
     /**
-     * The list is kept by reference, not copied; later changes to it appear only after another
-     * notifyDataSetChanged.
+     * Without a status filter the list is kept by reference, not copied; later changes to it
+     * appear only after another notifyDataSetChanged. With a filter, the shown rows are a copy
+     * and pick up changes only on the next setScores or setStatusFilter.
      */
     public void setScores(ArrayList<CurrentMatch> items) {
         Log.i("tag", ">>>live score size set 1: "+items.size());
-        this.items =  items;
+        this.allItems =  items;
+        this.items =  filterByStatus(items);
         notifyDataSetChanged();
         Log.i("tag", ">>>live score size set: "+this.items.size());
         Log.i("tag", ">>>live score size set: "+items.size());
+    }
+
+    /**
+     * Shows only matches whose status contains the given text, ignoring case, e.g. "live".
+     * Passing null or an empty string shows every match again.
+     */
+    public void setStatusFilter(String filter) {
+        this.statusFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase();
+        this.items = filterByStatus(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CurrentMatch> filterByStatus(ArrayList<CurrentMatch> source) {
+        if (statusFilter == null) {
+            return source;
+        }
+        ArrayList<CurrentMatch> filtered = new ArrayList<CurrentMatch>();
+        for (CurrentMatch match : source) {
+            String status = match.getMatchStatus();
+            if (status != null && status.toLowerCase().contains(statusFilter)) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
     }
 
     @Override
